Looking up the pay setting and item group config ids for a list of salary files only behaves for a short, non-empty list. An empty list still reaches the database with a placeholder and no value. A very long list becomes one statement with a parameter per file, which some databases refuse. A file with several current pay settings and several item configs gets the same ids back repeatedly. An empty list should give an empty map without a query, any list length should work, and each related id should come back once. The salary file entry must stay the caller's own list.

I start from what queryRelatedSalaryFileDataBySalaryFileIds assumes about its input. It writes the first placeholder unconditionally with " WHERE SALARYFILE.FID IN (?" and then loops from 1 to the list size for the rest. That is right for one id or more and wrong for none. The comment above it admits as much by telling callers that they must pass a non-empty list, but nothing in the method checks it.

With an empty list the loop adds nothing, so the clause comes out as "IN (? )" while the parameter array has length 0. The statement has one marker and no value to bind, and the driver most probably rejects it. The caller then gets a database error for a question with an obvious answer: no files means no related rows. The new code answers that case directly with an empty map and never opens a query.

The opposite end has a similar weakness. The number of placeholders equals the number of ids, with no ceiling. Databases differ here, but a limit on the expressions in one IN list, or on the parameters of one statement, is common; Oracle's classic limit is 1000 expressions. A payroll run over a whole organisation can plausibly exceed that. So the size of the input, which the caller has no reason to think about, decides whether the lookup works.

The third problem is in how rows are turned into ids. The query joins pay settings and item configs to the same salary file, so a file with several of each yields their cross product. The handler appends to plain ArrayLists for every row, and the existing comment says that the same id can be added more than once. Whoever consumes the map then sees repeated primary keys under hsas_paysetting and hsas_itemgrpcfg.

A concrete case: one file with current pay settings 11 and 12 and item configs 21, 22 and 23. The join gives six rows. Today the hsas_paysetting list has six entries, with 11 and 12 three times each, and the hsas_itemgrpcfg list also has six, each config twice. After the change the first list holds 11 and 12 and the second holds 21, 22 and 23, each once, in the order in which they are first read.

A second case is about length. For 1200 distinct ids the present code builds one statement with 1200 placeholders. With a batch size of 500 the new code runs three statements with 500, 500 and 200 placeholders, and collects all of their rows into the same two sets. For anything up to 500 distinct ids there is still exactly one statement, so ordinary calls cost the same number of round trips as now.

I pick 500 because it sits well below the limit of 1000 and leaves some room, while keeping the number of statements small. Making it configurable seems unjustified: nobody needs to tune it, and a private constant with a comment giving the reason is easier to follow. The constant is used only where the list is cut, so raising or lowering it later is a change in one place.

I consider adding DISTINCT to the SELECT instead of collecting into sets, but it would not help. The rows of the cross product are already distinct as rows; the repetition is per column. Splitting the lookup into one query per related table would avoid the product altogether, but it would double the statements for every call and change more of the SQL than the problem requires. A LinkedHashSet per column removes the repeats and keeps first-seen order, so a result that has no repeats today reads the same afterwards.

The input needs the same care. A salary file id given twice inside one IN list matches its rows once, so today repeats are harmless. Once the list is cut into batches, the two occurrences could land in different statements and be read twice. The sets would still absorb that, but the work would be wasted, so I remove repeats before cutting. For the ids 101, 102 and 101 the clause is "IN (?, ?, ? )" today and becomes "IN (?, ? )".

What goes back under hsas_salaryfile is a separate question. At present it is the input list itself, not something read from the result, so ids without a table row still appear there. I keep exactly that: the caller's own list object goes into the map, including any repeats. In the last example the entry still has three elements. SWCSalaryFileServiceHelper returns this map straight to its own callers, so altering that entry would reach further than this task does.

The rule about missing keys also stays. The two sets are copied into new ArrayLists and passed through inputIntoDatasMap in the same order as before, and the comment about empty lists having no key still applies. If no file has a pay setting, get on hsas_paysetting returns null as it does now. For empty input this means no keys at all, which agrees with that convention and avoids inventing a map of empty lists.

Structurally, the public method keeps its signature and becomes the coordinator, while the SQL building moves under a private method that handles one batch. Its handler fills the caller's sets and returns nothing useful, hence ResultSetHandler with Void. The row helper addInputPkIdList changes its first parameter from List to Set; its call sites in those lines are the two in the row loop, and it is private. Its null check and its handling of SQLException stay as they are. An error in any batch propagates out of the public method, so a partly filled map is never returned.

There is one trade-off. A long list is now read by several statements, so unless the caller is in a transaction with a suitable isolation level, a concurrent change could fall between two batches. I accept that for an id lookup, since a list that long could otherwise fail outright. A null list is still a caller's mistake and still fails with a NullPointerException, as the size call does today; I do not want to turn a missing argument into a quiet empty answer. The parameter's Javadoc says so.

Tests should pin the edges. An empty list gives an empty map. A file with two pay settings and three item configs gives lists of two and three ids. A list of 501 ids whose last file has a pay setting must return that setting, which catches a mistake at the batch boundary, and exactly 500 ids must work too. A list with a repeated id should come back unchanged under hsas_salaryfile, ideally checked with assertSame, while the related ids appear once.

@@ -4,7 +4,8 @@
  * duplicate file on the same employee, org, group and region. One instance is created lazily
  * through a holder class. Both SQL methods share row helpers that skip NULL columns coming from
  * LEFT JOINs and turn a SQLException into a KDBizException after logging it. Results are keyed by
- * entity numbers such as hsas_paysetting.
+ * entity numbers such as hsas_paysetting. The lookup for a list of files accepts an empty list,
+ * splits a long one over several statements and returns each related id once.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -12,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.ResultSetHandler;
@@ -51,14 +54,76 @@
     }
 	
     private static final Log LOG = LogFactory.getLog(SalaryFileDBHelper.class);
+
+    /**
+     * Most salary file ids put into one IN list. Databases limit the length of such a list (1000
+     * expressions is a common limit), so longer input is spread over several statements.
+     */
+    private static final int SALARY_FILE_BATCH_SIZE = 500;
     
     /**
      * 按照薪资档案ID 获取 此薪资档案 相关 PAYSETTING 关联PK， ITEMGRPCFG 关联表PK
      * 
+     * The list may be empty, may repeat ids and may be of any length. Each related id is returned
+     * once, in the order in which it is first read, however many joined rows carry it.
+     *
      * @param salaryFileIds
-     * @return
+     *            薪资档案ID集合，可以为空集合，不能为null
+     * @return ids keyed by entity number; an entity without ids has no key, so an empty input list
+     *         gives an empty map
      */
     public Map<String, List<Long>> queryRelatedSalaryFileDataBySalaryFileIds(List<Long> salaryFileIds) {
+        Map<String, List<Long>> datas = new HashMap<>();
+        // No files means no related rows, and an IN list without values cannot be queried.
+        if (salaryFileIds.isEmpty()) {
+            return datas;
+        }
+
+        // Shared by all batches. Sets, because the joined rows can repeat an id.
+        Set<Long> paySettingIds = new LinkedHashSet<>();
+        Set<Long> itemgrpcfgIds = new LinkedHashSet<>();
+        for (List<Long> batchIds : splitIntoBatches(salaryFileIds)) {
+            collectRelatedPkIds(batchIds, paySettingIds, itemgrpcfgIds);
+        }
+
+        // The salary file entry is the input list itself, not read from the result, so ids with no
+        // table row still appear. Lists that end up empty get no key at all, so get returns null
+        // for them.
+        inputIntoDatasMap("hsas_salaryfile", datas, salaryFileIds);
+        inputIntoDatasMap("hsas_paysetting", datas, new ArrayList<>(paySettingIds));
+        inputIntoDatasMap("hsas_itemgrpcfg", datas, new ArrayList<>(itemgrpcfgIds));
+        return datas;
+    }
+
+    /**
+     * Cuts the ids into lists of at most SALARY_FILE_BATCH_SIZE. Repeated ids are dropped first, so
+     * that no file is queried in two batches.
+     *
+     * @param salaryFileIds
+     *            薪资档案ID集合
+     * @return non-empty batches in input order
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> salaryFileIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(salaryFileIds));
+        List<List<Long>> batches = new ArrayList<>(10);
+        for (int from = 0; from < distinctIds.size(); from += SALARY_FILE_BATCH_SIZE) {
+            int to = Math.min(from + SALARY_FILE_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Queries one batch of salary files and adds the related ids to the given sets.
+     *
+     * @param batchIds
+     *            薪资档案ID集合，不能为空集合
+     * @param paySettingIds
+     *            receives the PAYSETTING ids
+     * @param itemgrpcfgIds
+     *            receives the ITEMGRPCFG ids
+     */
+    private void collectRelatedPkIds(List<Long> batchIds, Set<Long> paySettingIds, Set<Long> itemgrpcfgIds) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT");
         sql.append(" SALARYFILE.FID salaryfileid,  PAYSETTING.FID paysettingid, ITEMGRPCFG.FID itemgrpcfgid");
@@ -71,45 +136,32 @@
         sql.append(" LEFT JOIN T_HSAS_ITEMGRPCFG ITEMGRPCFG ON ITEMGRPCFG.FSALARYFILEID = SALARYFILE.FID "
             + " AND ITEMGRPCFG.FISCURRENTVERSION  = '1'");
 
-        // One placeholder plus one more for each further id: three ids give "IN (?, ?, ? )". An
-        // empty list still yields one placeholder with no parameter, so callers must pass a
-        // non-empty list.
+        // One placeholder plus one more for each further id: three ids give "IN (?, ?, ? )". A
+        // batch is never empty, so the first placeholder always has its parameter.
         sql.append(" WHERE SALARYFILE.FID IN (?");
-        int size = salaryFileIds.size();
+        int size = batchIds.size();
         for (int i = 1; i < size; i++) {
             sql.append(", ?");
         }
         sql.append(" )");
         
         // Parameters keep the list order, matching the placeholders one to one.
-        List<Object> paramList = new ArrayList<>(10);
-        paramList.addAll(salaryFileIds);
-        Object[] params = paramList.toArray();
-
-        Map<String, List<Long>> datas = SWCDbUtil.query(SWCConstants.SWC_ROUETE,
-            sql.toString(), params, new ResultSetHandler<Map<String, List<Long>>>() {
+        Object[] params = batchIds.toArray();
+
+        SWCDbUtil.query(SWCConstants.SWC_ROUETE, sql.toString(), params,
+            new ResultSetHandler<Void>() {
                 @Override
-                public Map<String, List<Long>> handle(ResultSet rs) throws Exception {
-                    Map<String, List<Long>> datas = new HashMap<>();
-
-                    List<Long> paySettingIds = new ArrayList<>(10);
-                    List<Long> itemgrpcfgIds = new ArrayList<>(10);
+                public Void handle(ResultSet rs) throws Exception {
                     // A file with several current pay settings and several item configs yields
-                    // their cross product, so the same id can be added to a list more than once.
+                    // their cross product, so the same id can be read more than once; the sets
+                    // keep only its first occurrence.
                     while (rs.next()) {
                         addInputPkIdList(paySettingIds, "paysettingid", rs);
                         addInputPkIdList(itemgrpcfgIds, "itemgrpcfgid", rs);
                     }
-                    // The salary file entry is the input list itself, not read from the result, so
-                    // ids with no table row still appear. Lists that end up empty get no key at
-                    // all, so get returns null for them.
-                    inputIntoDatasMap("hsas_salaryfile", datas, salaryFileIds);
-                    inputIntoDatasMap("hsas_paysetting", datas, paySettingIds);
-                    inputIntoDatasMap("hsas_itemgrpcfg", datas, itemgrpcfgIds);
-                    return datas;
+                    return null;
                 }
             });
-        return datas;
     }
 
     /**
@@ -175,11 +227,11 @@
 
     /**
      * 按照不同的情况将数据添加到表PK临时集合中。
-     * @param pkIds 添加的PK集合对象
+     * @param pkIds 添加的PK集合对象，重复的PK只保留一个
      * @param dbFieldId 查询数据库指定的列字段
      * @param rs
      */
-    private void addInputPkIdList(List<Long> pkIds, String dbFieldId, ResultSet rs){
+    private void addInputPkIdList(Set<Long> pkIds, String dbFieldId, ResultSet rs){
         try {
             if (null != rs.getObject(dbFieldId)) {
                 pkIds.add(rs.getLong(dbFieldId));
